A spawn state counts mobs for every creature category, but it carries the spawn limit and global cap of only one, the category behind the monster count. Spawning code that places animals or water mobs therefore has nothing correct to compare their counts with.

The 1.21 R6 spawn state should give the per-player limit, the global cap and the remaining room for any category, and say which categories are limited. For a single entity, it should be possible to learn its category and the room left near players. Existing values and construction must keep working.

The snapshot built by getSpawnState is uneven. It takes the count map from spawnState.b(), which is keyed by EnumCreatureType and so can hold many categories, but it reads a spawn limit for exactly one constant, EnumCreatureType.a. The global cap is then worked out from that single limit. Everything else in the count map arrives without a figure to judge it by.

The cause is simply that mobCategory is fixed before the limit is looked up. The lookup itself is not tied to that constant: CraftSpawnCategory.toBukkit takes the category, isValidForLimits says whether it can be limited, and getSpawnLimit returns the number. The cap formula, limit times spawnable chunks divided by MAGIC_NUMBER, does not depend on the category either. So the information can be had for each one in the same way.

Numbers show why it matters. With 578 spawnable chunks and a limit of 70 for EnumCreatureType.a, the state holds a cap of 70 * 578 / 289 = 140. Suppose another category has a limit of 10 and 25 living mobs. A caller today can only set 25 against 140 and conclude that 115 more fit. The right cap is 10 * 578 / 289 = 20, so the room is 0, which is what getRemainingMobs returns for that category.

I want the limits read at the moment the snapshot is taken, next to the counts. Letting the state query the world later would mix old counts with new limits, and the state would stop being a snapshot. Hence a small value type, CategoryLimit, holding the per-player limit and the derived cap, and a map of these by category in WrappedSpawnState. The map is wrapped as unmodifiable, because a generated getter hands it out.

A simpler route would be a category parameter on getSpawnState, giving one state per category. That method implements the handler interface, and a caller interested in several categories would have to take several snapshots, each with its own counts. One state that answers for all of them fits better, since the counts are already together in one map.

The existing plain figures have to stay what they are. maxMobsPerPlayer and maxMobCount keep describing EnumCreatureType.a, now taken from its entry in the map, or 0 and 0 when that category is not valid for limits. For the example above they remain 70 and 140. With 100 spawnable chunks the cap is still 7000 / 289 = 24, because the multiplication still comes before the integer division.

A category that cannot be limited needs care, because 0 is also a perfectly good limit. Folding the two together would say that an unlimited category is full. I leave such categories out of the map: getLimit gives an empty Optional for them and getRemainingMobs gives Integer.MAX_VALUE. A configured limit of 0 stays in the map and yields no room. Counts above the cap are clamped, so the room is never negative.

When the spawn state from the server is null, the spawnable chunk count is 0 and the count map is empty. Every cap then comes out as 0, and the room is 0 for each limited category. That is the cautious answer, and it agrees with what the single cap does today. The per-player limits are still read in that case, as they come from the world and not from the spawn state.

Callers also need to know which categories to ask about. getCategories goes through the keys of the count map, so a category with no entry there is missing even though it may have all its room free. I do not want to alter that list, so getLimitedCategories is a separate one built from the limits. Both hand out fresh wrappers, and the lookups unwrap with toNMS, so it makes no difference which wrapper instance is passed.

The world-wide cap is only half of the question, as the limit itself is per player. getMobCountNear already yields the highest count of an entity's category among nearby players, but its natural partner is that category's own limit. getRemainingMobsNear subtracts the one from the other. If two nearby players stand at 3 + 1 and 5 + 0, the count is 5, and a limit of 10 leaves 5. With nobody near, the whole limit is free. Being based on the highest count, it answers for the busiest player, not for whoever has most space.

For an entity that is null, or that is not in a WorldServer, I return 0 room, which keeps a caller from spawning on the strength of an unknown. getSpawnCategory links an entity to the snapshot: its result can go straight into getLimit or getRemainingMobs. It returns null when there is no entity to ask, since no category would be a truthful reply. The limit lookup sits in one private method, so the snapshot and the nearby check cannot drift apart.

WrappedSpawnState is public and its all-args constructor grows by one parameter. I keep the five-argument form as an explicit constructor that records the given limit and cap under EnumCreatureType.a and knows nothing about the rest. Such a state reports other categories as having no known limit. Lombok's toString, equals and hashCode will now include the limits, so the printed form becomes longer and two states with different limits for another category stop being equal. That is right for a snapshot that contains them.

The plugin builds the handler with new VolatileSpawningHandlerImpl(this) and holds it as a VolatileSpawningHandler, and that still compiles. It also means that the new queries are reached through the concrete handler and state types for now. Raising them to the shared interfaces would probably oblige every other server version to answer them, so that is a separate decision. I choose method names that do not overload the generated getters, so that Lombok keeps producing those exactly as before.

Tests should pin the plain figures first: 70 with 578 chunks gives 140 and with 100 gives 24. Next, a limit of 10 gives caps of 20 and 3, 25 mobs against 20 leaves 0, an unlimited category leaves Integer.MAX_VALUE, and a limited category without mobs still appears in getLimitedCategories. The five-argument constructor deserves a case too. What still has to be checked on a server is that toBukkit accepts every EnumCreatureType constant, because until now only one is passed to it here; it probably does, given that isValidForLimits exists to sort out the unsuitable ones.

@@ -1,10 +1,11 @@
 /*
  * Bridges Mythic's spawning API to the server's internals. getSpawnState takes a snapshot of a
- * world's chunk count, one category's spawn limit and the per-category mob counts, and stores them
- * with a derived global cap in a WrappedSpawnState of final fields. getMobCountNear and
- * trackForSpawnCap each work on a single entity, through nearby players or through the player
- * chunk map. WrappedMobCategory wraps server creature categories, both in the categories map
- * filled at construction and in new instances made each time a spawn state lists them.
+ * world's chunk count, the per-category mob counts and the spawn limit of every category that has
+ * one, and stores them with the derived global caps in a WrappedSpawnState of final fields.
+ * getMobCountNear, getRemainingMobsNear, getSpawnCategory and trackForSpawnCap each work on a
+ * single entity. WrappedMobCategory wraps server creature categories, both in the categories map
+ * filled at construction and in new instances made each time a spawn state lists them or an entity
+ * is asked for its category.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R6;
 
@@ -20,7 +21,11 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -43,7 +48,7 @@
 
 public class VolatileSpawningHandlerImpl implements VolatileSpawningHandler {
     /**
-     * 17 squared, so 289; the global cap in getSpawnState divides by it.
+     * 17 squared, so 289; the global caps in readCategoryLimits divide by it.
      */
     static final int MAGIC_NUMBER = (int) Math.pow(17.0D, 2.0D); // chunk count
     /**
@@ -74,29 +79,19 @@
 
         net.minecraft.world.level.SpawnerCreature.d spawnState = nmsWorld.n().p();
 
-        int limit = 0;
-        // Only this one category's limit is read, the same constant getMonsterCount reports on; a
-        // category not valid for limits leaves limit at 0 and so the cap at 0.
-        EnumCreatureType mobCategory = EnumCreatureType.a;
-
-        SpawnCategory spawnCategory = CraftSpawnCategory.toBukkit(mobCategory);
-        if (CraftSpawnCategory.isValidForLimits(spawnCategory)) {
-            limit = nmsWorld.getWorld().getSpawnLimit(spawnCategory);
-        }
-
-
         // A null spawn state gives 0 spawnable chunks and an empty count map, which also forces
-        // the global cap to 0.
+        // every global cap to 0.
         int spawnableChunkCount = spawnState == null ? 0 : spawnState.a();
         Map<EnumCreatureType, Integer> mobCounts = spawnState == null ? Maps.newConcurrentMap() : spawnState.b();
 
-        // Multiplying before the integer division keeps the fraction: a limit of 70 with 578
-        // spawnable chunks gives 70 * 578 / 289 = 140, while 100 chunks give 7000 / 289 = 24.
-        int globalMobCap = (limit * spawnableChunkCount / MAGIC_NUMBER);
+        Map<EnumCreatureType, CategoryLimit> categoryLimits = readCategoryLimits(nmsWorld, spawnableChunkCount);
+        // The state's plain limit and cap are those of the category getMonsterCount reports on;
+        // both are 0 if that category is not valid for limits.
+        CategoryLimit monsterLimit = categoryLimits.getOrDefault(EnumCreatureType.a, new CategoryLimit(0, 0));
         // Arguments follow the Lombok constructor's field order: chunkCount fills
-        // spawnableChunkCount, limit fills maxMobsPerPlayer and the cap fills maxMobCount, so
-        // spawnState.a() is used only for the cap.
-        return new WrappedSpawnState(world, chunkCount, limit, globalMobCap, mobCounts);
+        // spawnableChunkCount, so spawnState.a() is used only for the caps.
+        return new WrappedSpawnState(world, chunkCount, monsterLimit.getPerPlayer(),
+                monsterLimit.getMaxCount(), mobCounts, categoryLimits);
     }
 
     @Override
@@ -107,6 +102,35 @@
         // Subtracts one from the Spigot mobSpawnRange and narrows the result to a byte, so 8
         // becomes 7 and 0 becomes -1; values of 129 or more wrap around.
         return (byte) (nmsWorld.spigotConfig.mobSpawnRange - 1);
+    }
+
+    /**
+     * Reads the world's per-player limit for one category; empty if the category cannot be limited.
+     */
+    private static OptionalInt readSpawnLimit(WorldServer level, EnumCreatureType category) {
+        SpawnCategory spawnCategory = CraftSpawnCategory.toBukkit(category);
+        if (!CraftSpawnCategory.isValidForLimits(spawnCategory)) return OptionalInt.empty();
+
+        return OptionalInt.of(level.getWorld().getSpawnLimit(spawnCategory));
+    }
+
+    /**
+     * Collects the limit and global cap of each category. Categories that cannot be limited are
+     * left out, so that they are not mistaken for ones with a limit of 0.
+     */
+    private static Map<EnumCreatureType, CategoryLimit> readCategoryLimits(WorldServer level, int spawnableChunkCount) {
+        Map<EnumCreatureType, CategoryLimit> limits = new EnumMap<>(EnumCreatureType.class);
+
+        for (EnumCreatureType category : EnumCreatureType.values()) {
+            OptionalInt limit = readSpawnLimit(level, category);
+            if (limit.isEmpty()) continue;
+
+            // Multiplying before the integer division keeps the fraction: a limit of 70 with 578
+            // spawnable chunks gives 70 * 578 / 289 = 140, while 100 chunks give 7000 / 289 = 24.
+            int perPlayer = limit.getAsInt();
+            limits.put(category, new CategoryLimit(perPlayer, perPlayer * spawnableChunkCount / MAGIC_NUMBER));
+        }
+        return Collections.unmodifiableMap(limits);
     }
 
 
@@ -145,6 +169,37 @@
         return 0;
     }
 
+    /**
+     * Tells how many more mobs of the entity's category fit before the busiest nearby player
+     * reaches the per-player limit. Integer.MAX_VALUE means that the category has no limit; an
+     * entity that is missing or not in a WorldServer gives 0.
+     */
+    public int getRemainingMobsNear(AbstractEntity entity) {
+        if (entity == null) return 0;
+        final Entity bukkit = BukkitAdapter.adapt(entity);
+        if (bukkit == null) return 0;
+
+        final net.minecraft.world.entity.Entity nms = ((CraftEntity) bukkit).getHandle();
+        if (nms.an() instanceof WorldServer level) {
+            OptionalInt limit = readSpawnLimit(level, nms.ax().f());
+            if (limit.isEmpty()) return Integer.MAX_VALUE;
+
+            return Math.max(0, limit.getAsInt() - getMobCountNear(entity));
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the entity's category in the form a spawn state accepts, or null without an entity.
+     */
+    public MobSpawnCategory getSpawnCategory(AbstractEntity entity) {
+        if (entity == null) return null;
+        final Entity bukkit = BukkitAdapter.adapt(entity);
+        if (bukkit == null) return null;
+
+        return new WrappedMobCategory(((CraftEntity) bukkit).getHandle().ax().f());
+    }
+
     @Override
     public void trackForSpawnCap(AbstractEntity entity) {
         if (entity == null) return;
@@ -165,7 +220,8 @@
 
     /**
      * Lombok generates getters, toString, equals, hashCode and an all-args constructor in the
-     * field order below, and getSpawnState depends on that order.
+     * field order below, and getSpawnState depends on that order. maxMobsPerPlayer and maxMobCount
+     * belong to the category getMonsterCount reports on; categoryLimits covers every limited one.
      */
     @Getter
     @ToString
@@ -177,6 +233,17 @@
         private final int maxMobsPerPlayer;
         private final int maxMobCount;
         private final Map<EnumCreatureType, Integer> mobCount;
+        private final Map<EnumCreatureType, CategoryLimit> categoryLimits;
+
+        /**
+         * Builds a state that knows only the limit and cap of the category getMonsterCount
+         * reports on; every other category counts as having no limit.
+         */
+        public WrappedSpawnState(AbstractWorld world, int spawnableChunkCount, int maxMobsPerPlayer,
+                int maxMobCount, Map<EnumCreatureType, Integer> mobCount) {
+            this(world, spawnableChunkCount, maxMobsPerPlayer, maxMobCount, mobCount,
+                    Collections.singletonMap(EnumCreatureType.a, new CategoryLimit(maxMobsPerPlayer, maxMobCount)));
+        }
 
         @Override
         public Collection<MobSpawnCategory> getCategories() {
@@ -188,6 +255,18 @@
                 cats.add(new WrappedMobCategory(cat));
             }
             return cats;
+        }
+
+        /**
+         * Lists every category that has a limit, including those without an entry in the count map.
+         */
+        public Collection<MobSpawnCategory> getLimitedCategories() {
+            Collection<MobSpawnCategory> limited = Lists.newArrayList();
+
+            for (EnumCreatureType cat : categoryLimits.keySet()) {
+                limited.add(new WrappedMobCategory(cat));
+            }
+            return limited;
         }
 
         @Override
@@ -210,6 +289,24 @@
             // cast; a category missing from the map counts as 0.
             final EnumCreatureType nmsCategory = ((WrappedMobCategory) category).toNMS();
             return mobCount.getOrDefault(nmsCategory, 0);
+        }
+
+        /**
+         * Gives the limit and global cap of a category, or empty if it has none.
+         */
+        public Optional<CategoryLimit> getLimit(MobSpawnCategory category) {
+            return Optional.ofNullable(categoryLimits.get(((WrappedMobCategory) category).toNMS()));
+        }
+
+        /**
+         * Tells how many more mobs of a category fit under its global cap, never less than 0;
+         * Integer.MAX_VALUE means that the category has no limit.
+         */
+        public int getRemainingMobs(MobSpawnCategory category) {
+            Optional<CategoryLimit> limit = getLimit(category);
+            if (limit.isEmpty()) return Integer.MAX_VALUE;
+
+            return Math.max(0, limit.get().getMaxCount() - getCurrentMobCount(category));
         }
 
         @Override
@@ -224,6 +321,18 @@
         }
     }
 
+    /**
+     * One category's per-player limit and the global cap derived from it.
+     */
+    @Getter
+    @ToString
+    @AllArgsConstructor
+    @EqualsAndHashCode
+    public static class CategoryLimit {
+        private final int perPlayer;
+        private final int maxCount;
+    }
+
     public static class WrappedMobCategory implements MobSpawnCategory {
         private final EnumCreatureType nmsCategory;
 
